A ranking list loses its place in the paging. When the view is rebuilt after the user has loaded several pages, the list requests only the page it had reached, and the earlier pages are gone. A load-more that never gets an answer still counts as loaded, so its page is skipped. A late answer can also mix with a newer refresh.

Loaded rows, page and end-of-list state should survive a view rebuild. Only pages that arrived should count, and outdated answers should be ignored. loadData should always start at page 1, and loadMoreData should itself request the following page, or page 1 if the list is empty.

pageIndex currently means "the page most recently asked for". The refresh listener sets it to 1 before calling loadData, the load-more listener increments it before calling loadMoreData, and both functions pass whatever it holds to presenter.loadPowerfulList. Nothing records which pages are actually in the adapter. The three problems in the task all come from that gap between what was requested and what is shown.

The view rebuild is the clearest case. initView attaches the adapter and then calls loadData unconditionally, without resetting pageIndex, and the result goes to updateItems. pageIndex is a property of the fragment, so it survives when only the view is destroyed. PowerfulSeriesFragment adds the fragments made by create to a collection, probably to feed a pager, so an instance outliving its view is a realistic situation.

Suppose each page holds 10 novels and the user has loaded pages 1 to 3, so pageIndex is 3. When the view is rebuilt today, loadData requests page 3, and updateItems probably replaces the 30 rows with the 10 rows of that page. The next load-more requests page 4, so pages 1 and 2 stay missing until the user pulls to refresh. With the new behaviour the rebuild sends no request: the adapter still holds 30 rows, pageIndex is still 3, and the next load-more requests page 4.

I could instead set pageIndex to 1 in initView and load again. That is shorter and would repair the gap, but it throws away pages the fragment still has in memory. The adapter wraps dataList from construction and belongs to the fragment, so attaching it again is enough to bring the rows back. I therefore add a private hasRows flag, and initView calls loadData only when there is nothing to show.

The refresh layout, unlike the adapter, is new after a rebuild and does not know that the end of the list was reached. I keep that fact in reachedEnd and pass it to setNoMoreData when the rows are kept. Otherwise the user could load more once again at the end of a finished list, only to receive another empty page.

The second problem is the early increment. loadPowerfulList takes a single callback, which handles a result, so a failed request probably never reaches this fragment. If pageIndex is 2 and a load-more gets no answer, it stays at 3 today, and the next attempt requests page 4, so page 3 is never shown. In the new code loadMoreData computes nextPage as pageIndex + 1 and stores it only after the rows have been added. The same sequence leaves pageIndex at 2, and the next attempt requests page 3 again.

This gives pageIndex a new meaning: the last page the list holds. The name and the starting value of 1 stay. loadMoreData no longer expects its caller to have incremented pageIndex, so any other code that increments it first has to be checked, because it would now skip a page. I accept that because leaving the increment outside the function is exactly what lets the counter and the rows drift apart.

loadData now always requests FIRST_PAGE, and it sets pageIndex back only when the answer is applied. A refresh that gets no answer therefore leaves both the old rows and their page number untouched, and they still agree with each other. For the same reason I move setNoMoreData(false) from the refresh listener to the point where the first page replaces the rows. The footer then describes the rows on screen at every moment.

The third problem is ordering, since the callbacks currently apply any answer whenever it arrives. If a load-more is outstanding when a refresh starts, its rows can be appended after the new first page. I give each loadData call a new requestSerial value, and every callback compares the value it captured with the current one. An answer that belongs to an earlier state of the list then changes nothing.

loadMoreData captures requestSerial without raising it. If it raised the number, a load-more started during a refresh would invalidate that refresh, and the refresh indicator would never be finished. The opposite order still needs care: with pageIndex at 3, a load-more for page 4 may be answered after the refresh has put the list back to page 1. The callback therefore also checks that nextPage still equals pageIndex + 1. Here 4 is not 2, so the rows are left out and only the load-more indicator is finished. The same check stops a page requested twice from being appended twice.

An empty list needs its own rule. If the first page has not arrived, or came back empty, appending page 2 makes no sense, so loadMoreData falls back to loadData. That is why the loadData callback finishes the load-more indicator as well as the refresh indicator. It also means that a rebuilt view with no rows asks for the first page again instead of staying blank.

An empty page after existing rows still ends the list through finishLoadMoreWithNoMoreData. It no longer advances pageIndex, because no page was gained. Today the callback also hands the empty result to addItemsAndNotify and then calls finishLoadMore, and neither call is needed once the three outcomes are separate branches.

onDestroyView raises requestSerial before the superclass does its cleanup. An answer that arrives between two views is then dropped instead of reaching for the binding of a view that is gone. Dropping it costs little: pageIndex has not moved for it, so the rebuilt view can request the same page again. I make no promise about the scroll position, because the observer on refreshTrigger may scroll to row 0 when a new view registers it, and that is a separate question.

A test with a fake presenter that holds its callbacks should pin down the sequences rather than single calls. It should rebuild the view after three pages and expect no request, and leave a load-more for page 3 unanswered and expect page 3 again. It should answer a page 4 request after a refresh and expect only the first page's rows. It should also rebuild the view after an empty page and expect setNoMoreData(true), and load more on an empty list and expect a request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranking list in pages. The type passed to create becomes sortOrder in initData, and
- * both loadData and loadMoreData request with sortOrder and pageIndex. A refresh resets to page 1
- * and hands the result to updateItems; a load-more increments the page and hands the result to
- * addItemsAndNotify. The adapter wraps dataList from construction and is attached in initView.
+ * both loadData and loadMoreData request with it. loadData asks for page 1 and hands the result to
+ * updateItems; loadMoreData asks for the page after pageIndex and hands the result to
+ * addItemsAndNotify. pageIndex moves only when a page has arrived, and answers that no longer fit
+ * the list are dropped. The adapter wraps dataList from construction and is attached in initView.
+ * Rows, page and end state belong to the fragment, so a rebuilt view goes on where the last one
+ * stopped.
  * BookCityFragment's scroll-to-top trigger and a PowerFulScrollListener connect the list to the
  * shared back-to-top control.
  */
@@ -45,22 +48,39 @@
      */
     var dataList = ArrayList<NovelInfo>()
     var sortOrder = 1
-    var pageIndex: Int = 1
+
+    /**
+     * Last page the list holds, not the page being requested.
+     */
+    var pageIndex: Int = FIRST_PAGE
+
+    // Whether the adapter holds at least the first page.
+    private var hasRows = false
+
+    // Whether an empty page has shown that nothing follows pageIndex.
+    private var reachedEnd = false
+
+    /**
+     * Raised by every loadData and when the view goes away. A callback that captured an older
+     * value belongs to an earlier state of the list and must not change anything.
+     */
+    private var requestSerial = 0
 
     override fun initView() {
         binding.rvPowerful.setAdapter(adapter)
 
-        loadData()
+        if (hasRows) {
+            // The adapter still holds the loaded pages; only the new refresh layout does not
+            // know yet whether the end was reached.
+            binding.sRefreshLayout.setNoMoreData(reachedEnd)
+        } else {
+            loadData()
+        }
         binding.sRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            // Clears the no-more-data state that an empty page set in loadMoreData, so loading
-            // more works again after a refresh.
-            binding.sRefreshLayout.setNoMoreData(false)
             loadData()
         }
 
         binding.sRefreshLayout.setOnLoadMoreListener {
-            pageIndex++
             loadMoreData()
         }
 
@@ -83,20 +103,53 @@
         }
     }
 
+    /**
+     * Loads the list anew from the first page. The present rows and pageIndex stay until the
+     * answer arrives.
+     */
     fun loadData() {
-        presenter.loadPowerfulList( sortOrder,  pageIndex, { acticity, data ->
-            adapter?.updateItems(data.items)
-            binding.sRefreshLayout.finishRefresh()
+        val serial = ++requestSerial
+        presenter.loadPowerfulList( sortOrder,  FIRST_PAGE, { acticity, data ->
+            if (serial == requestSerial) {
+                adapter?.updateItems(data.items)
+                pageIndex = FIRST_PAGE
+                hasRows = data.items.size > 0
+                // Loading more works again, even if an empty page had ended the old list.
+                reachedEnd = false
+                binding.sRefreshLayout.setNoMoreData(false)
+                binding.sRefreshLayout.finishRefresh()
+                // A load-more may have led here, or may have been overtaken by this answer.
+                binding.sRefreshLayout.finishLoadMore()
+            }
         })
     }
 
+    /**
+     * Appends the page after pageIndex. Without any rows there is nothing to append to, so the
+     * first page is requested instead.
+     */
     fun loadMoreData() {
-        presenter.loadPowerfulList( sortOrder,  pageIndex, { acticity, data ->
-            if (data.items.size <= 0){
-                binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (!hasRows) {
+            loadData()
+            return
+        }
+        // Not raised here: a load-more must not invalidate a refresh that is under way.
+        val serial = requestSerial
+        val nextPage = pageIndex + 1
+        presenter.loadPowerfulList( sortOrder,  nextPage, { acticity, data ->
+            if (serial == requestSerial) {
+                if (nextPage != pageIndex + 1) {
+                    // The list has moved on meanwhile, so this page no longer follows its rows.
+                    binding.sRefreshLayout.finishLoadMore()
+                } else if (data.items.size <= 0) {
+                    reachedEnd = true
+                    binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    adapter?.addItemsAndNotify(data.items,data.items.size)
+                    pageIndex = nextPage
+                    binding.sRefreshLayout.finishLoadMore()
+                }
             }
-            adapter?.addItemsAndNotify(data.items,data.items.size)
-            binding.sRefreshLayout.finishLoadMore()
         })
     }
 
@@ -119,11 +172,16 @@
     }
 
     override fun onDestroyView() {
+        // Drops answers still under way for this view; pageIndex has not moved for them, so the
+        // next view can request the same page again.
+        requestSerial++
         super.onDestroyView()
         clearViewCache()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * @param type 列表类型，见 listType
          */
